On the customization screen, turning a gradient off and on again throws away the colours the user picked for it. Both the key and background gradients start over from the colours in use each time their box is ticked, so unticking one just to compare the look costs the user their work. While the screen stays open, a gradient that is turned back on should return with the colours the user had given it. A gradient whose colours were never touched should keep starting from the current colours, as it does today.

Ticking a gradient box does two things beyond setting the flag: it writes that gradient's three colours from the colours in use, then resets the matching adapters so their highlights follow. For the background gradient this is plain to see, as backgroundSecondaryColor, backgroundMainColor and backgroundTertiaryColor are overwritten from secondaryColor, mainColor and tertiaryColor. Nothing looks at what those fields held before. Seeding is right the first time, but on every later tick it also wipes whatever the user had chosen in between.

The cost shows in the most natural gesture on this kind of screen. Someone tunes a gradient, unticks the box to see the theme without it, and ticks it again. At the moment of unticking, the fields still hold the tuned values, because turning a gradient off does nothing to its colours. The loss happens only on the way back in, so the listener itself can prevent it.

The simplest remedy would be to seed only once and leave the fields alone afterwards. I don't want that, because it breaks something that works now. A user who ticks the box, never touches the gradient colours, unticks it, changes the main colour and ticks again gets a gradient that follows the new main colour. Seeding once, or blindly restoring whatever was there at untick, would bring back a stale main colour that the user never picked for the gradient. So I need to tell picked colours from seeded ones.

That takes two small memories per gradient: the colours the seeding gave, and the colours the user had picked when the box was last unticked. On untick I compare the current three with the seed. If they are equal, nothing was picked and the memory becomes null; otherwise I keep the three. On tick the seeding runs exactly as now, I record its result, and then any picked colours are written over it. This has to happen before the resetColors calls, since the adapters should highlight the final values, not the seed that was just replaced.

Take a background gradient with mainColor 0xFFFF0000. The user ticks the box, sets backgroundMainColor to 0xFF00FF00, unticks and ticks again. Under the present lines backgroundMainColor goes back to 0xFFFF0000. Under the new ones the untick finds 0xFF00FF00 against a seeded 0xFFFF0000, keeps the three colours, and the next tick ends with 0xFF00FF00. Now let the user pick nothing, and change mainColor to 0xFF0000FF while the box is off. The untick finds the colours equal to the seed and remembers none, so the next tick gives 0xFF0000FF, the same as today.

A theme may open with a gradient already on. Then no seed has been recorded and the seeded array is null. Arrays.equals with a null second argument and a non-null first is false, so the existing colours count as picked and survive an untick and a tick. That is the sensible reading, as the listener has no way to know that they came from seeding. The three colours are treated as one set: if the user changed only the main one, all three come back together, which keeps the combination they were looking at.

I record the seed on every tick, even when picked colours then replace it. The comparison at the next untick therefore asks whether the gradient differs from what a fresh start would have given at the last tick. If the user moves the gradient back to exactly those values, it counts as untouched again and follows later changes to the colours in use. The key gradient gets the same treatment with its own pair of arrays, so the two boxes cannot mix up each other's colours.

The memory lives in the listener and nowhere else. Nothing new goes into the customization object, so whatever is saved from it keeps its shape, and the memory ends with the screen. This assumes that the activity keeps one customization for the life of the listener; if it ever swaps in another while open, the picked colours would carry over, and that still has to be checked. I also hold the colours as int, which is probably how the fields are declared.

A test should pin down, for each gradient, that picked colours survive an untick and a tick, that an untouched gradient picks up a main colour changed while it was off, and that a gradient already on at the start keeps its colours. It should also check that the adapters are reset after the picked colours are back in place, because a reset that came too early would leave the highlights on the seed while the preview shows something else.

@@ -2,8 +2,9 @@
  * Reacts to checkbox toggles on the customization screen. The key-gradient and background-gradient
  * boxes write their flag into the activity's customization. When a box is turned on, it seeds that
  * gradient's three colours from the colours in use and resets the matching colour adapters so
- * their highlights follow. Any other checkbox only refreshes the preview, and updatePreview runs
- * last in every case.
+ * their highlights follow. Colours the user had picked before turning a gradient off are put back
+ * over that seed, for as long as this listener lives. Any other checkbox only refreshes the
+ * preview, and updatePreview runs last in every case.
  */
 package com.quadeno.labankey.themestore.customization;
 
@@ -11,9 +12,19 @@
 
 import com.quadeno.inputmethod.labankey.R;
 
+import java.util.Arrays;
+
 final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener
 {
     final CustomizationActivity activity;
+
+    // What seeding gave each gradient when it was last turned on; null before the first time.
+    private int[] seededKeyColors;
+    private int[] seededBackgroundColors;
+
+    // What the user had picked when each gradient was last turned off; null if nothing was picked.
+    private int[] pickedKeyColors;
+    private int[] pickedBackgroundColors;
 
     CheckedChangeListener(CustomizationActivity customizationActivity)
     {
@@ -51,11 +62,21 @@
                             activity.customization.keyMainColor = activity.customization.mainColor;
                             activity.customization.keyTertiaryColor = activity.customization.tertiaryColor;
                         }
+                        seededKeyColors = keyColors();
+                        if(pickedKeyColors != null)
+                        {
+                            activity.customization.keySecondaryColor = pickedKeyColors[0];
+                            activity.customization.keyMainColor = pickedKeyColors[1];
+                            activity.customization.keyTertiaryColor = pickedKeyColors[2];
+                        }
                         // The three key adapters are reset only after the colours are written, so
                         // they highlight the new values.
                         activity.keyMainColorAdapter.resetColors();
                         activity.keyColorAdapter.resetColors();
                         activity.keyGradientAdapter.resetColors();
+                    } else
+                    {
+                        pickedKeyColors = pickedColors(keyColors(), seededKeyColors);
                     }
                     activity.refreshPreview();
                 }
@@ -72,9 +93,19 @@
                         activity.customization.backgroundSecondaryColor = activity.customization.secondaryColor;
                         activity.customization.backgroundMainColor = activity.customization.mainColor;
                         activity.customization.backgroundTertiaryColor = activity.customization.tertiaryColor;
+                        seededBackgroundColors = backgroundColors();
+                        if(pickedBackgroundColors != null)
+                        {
+                            activity.customization.backgroundSecondaryColor = pickedBackgroundColors[0];
+                            activity.customization.backgroundMainColor = pickedBackgroundColors[1];
+                            activity.customization.backgroundTertiaryColor = pickedBackgroundColors[2];
+                        }
                         activity.bgMainColorAdapter.resetColors();
                         activity.bgColorAdapter.resetColors();
                         activity.bgGradientAdapter.resetColors();
+                    } else
+                    {
+                        pickedBackgroundColors = pickedColors(backgroundColors(), seededBackgroundColors);
                     }
                     activity.refreshPreview();
                 }
@@ -83,4 +114,29 @@
         // This runs after every branch, including toggles that changed nothing.
         activity.updatePreview();
     }
+
+    // Both colour arrays are ordered secondary, main, tertiary.
+    private int[] keyColors()
+    {
+        return new int[] {
+            activity.customization.keySecondaryColor,
+            activity.customization.keyMainColor,
+            activity.customization.keyTertiaryColor
+        };
+    }
+
+    private int[] backgroundColors()
+    {
+        return new int[] {
+            activity.customization.backgroundSecondaryColor,
+            activity.customization.backgroundMainColor,
+            activity.customization.backgroundTertiaryColor
+        };
+    }
+
+    // Colours still equal to their seed were not picked, so the next turn-on seeds them afresh.
+    private static int[] pickedColors(int[] current, int[] seeded)
+    {
+        return Arrays.equals(current, seeded) ? null : current;
+    }
 }
